The encoder can only ever move forward. Once an entry is written, the only way to take it back is reset. That call clears the whole context and loses every entry written before, not just the unwanted tail. This makes it impossible to try encoding a run, see whether it pays off, and fall back to something else.

Callers need a way to remember a point in the entry stream and later either keep what followed or discard it. Discarding must bring the write position and lastPos back exactly to that point. Existing behaviour must stay unchanged for callers that never use this.

Right now the encoder is an append-only recorder. The header comment says match, long and short entries go through emitEntry and gap entries through advanceTo. Each is written at the write cursor's offset, which then moves on, and lastPos holds the window position reached by the last entry. Nothing ever moves the offset backwards except reset. When the state byte is nonzero, reset calls context.clear(), zeroes lastPos, clears pending and returns the state to 0. That throws away everything, including entries that were perfectly good.

The cause of the gap is simply that the class keeps no record of where a tentative sequence started. To undo a tail of entries I need two numbers from the moment the tail began. One is the write offset, which says how many entries were committed. The other is lastPos, because the next gap entry is measured from lastPos. If I only restored the offset, the next appendRun would compute its gap against the position reached by the discarded entries and record a wrong distance.

So the feature is a single mark plus three operations. markEntries stores the current offset and lastPos. rollbackEntries clears the slots from the marked offset up to the current offset, puts the offset and lastPos back, and releases the mark. commitEntries keeps what was written and releases the mark. hasEntryMark and entriesSinceMark let a caller ask whether a mark is held and how much would be discarded; the latter is useful for deciding whether a speculative run was worth it. I keep the mark in two private fields, markOffset (with -1 meaning "no mark") and markLastPos.

I considered a stack of marks for nested speculation. Nothing in this class nests anything, and a single mark covers the "try a run, keep or drop it" pattern. It also keeps every interaction with flush, advance and resetTo easy to reason about. Calling markEntries again simply moves the mark, which I state in its comment.

The names are deliberately specific rather than mark, commit or rollback. ByteBufferEncoder extends this class and already declares its own public methods, such as emitShort and an ensureCapacity(int) that returns int. A final method in the base with a generic name risks colliding with a subclass signature, and those subclasses probably have more members than I know of. The fields are private for the same reason: they are bookkeeping that no subclass should poke at.

The interesting part is how the mark survives the other state changes in this class. advance shifts writeCursor.length, readCursor.offset and lastPos together by delta, and setInput routes length changes through it. If a mark is held across such a shift, the saved lastPos is in the old coordinates. Restoring it would put lastPos delta away from where it belongs relative to the write length. So advance also adds delta to markLastPos. Doing this unconditionally is harmless, because markEntries always overwrites markLastPos before a mark becomes live.

resetTo is different. It sets symbol 2 and state 10 and moves both the write length and lastPos to windowLength without touching the entries. There is no delta to apply, because the jump is absolute. A mark taken before it would restore a lastPos that has nothing to do with the new window. Here the mark is released, and the resetTo comment now says so while keeping its statement that entries and pending are untouched.

flush points the read cursor at the end of what has been written and makes the encoder pending. After that, the entries behind the mark are effectively handed to the reading side. Pulling the write offset back under the read cursor would leave the reader looking at cleared slots. flush therefore releases the mark too. In effect, flushing is an implicit commit.

reset only acts when the state byte is nonzero. Inside that branch it clears the context, so the marked offset no longer refers to anything, and I release the mark there. When the state is 0, reset does nothing today and the entries stay where they are. In that case the mark still describes them correctly, so leaving it alone keeps reset's "nothing happens when idle" behaviour intact.

Growth of the entry array needs no change. ensureCapacity copies the entries up to the write offset into the new array. The marked offset is never above the write offset when a mark is valid, so every slot rollbackEntries clears has been carried over and is a real entry. Clearing those slots with set(0, 0, 0, 0, 0) mirrors how advanceTo calls set. It means that whatever reads the entry array does not see stale match data beyond the offset, even though the next write would overwrite the slot anyway.

There is one defensive case. Something that holds the shared context could lower writeCursor.offset below the marked offset between mark and rollback. Restoring the offset would then move it forward over unwritten slots. rollbackEntries checks for that, releases the mark and returns false without touching anything. entriesSinceMark clamps with IntMath.max so it never reports a negative count. Without a mark, rollbackEntries and commitEntries return false and change nothing, which fits the boolean style reserve and appendRun already use.

Here is an example. Suppose three entries are written and lastPos is 10. markEntries records offset 3 and position 10. Then a gap entry to position 25 and a match entry ending at 40 are written, so the offset is 5, lastPos is 40, and entriesSinceMark gives 2. Today, the only way back is reset, which clears all five entries and sets lastPos to 0. With the new lines, rollbackEntries clears slots 3 and 4 and returns offset 3 and lastPos 10. The next appendRun then measures its gap from 10 again. If an input-length change of +20 comes through setInput before the rollback, lastPos becomes 60 and the saved position becomes 30. Rolling back then lands on 30, which keeps the distance to the shifted write length the same as it was at mark time.

Nothing existing changes for callers who never take a mark. None of the writers, reserve, appendRun or ensureCapacity are modified. flush, reset and resetTo only gain an assignment to a private field. advance gains one addition to a private field. Rollback deliberately does not restore state, pending or the context symbol. Those describe the encoder's mode rather than the entry stream, and the comment says so, so nobody expects setSymbol to be undone.

A test should pin down several things. Rollback after a mark restores both the offset and lastPos, and clears exactly the slots in between. Commit keeps the entries and makes a later rollback return false. Rollback without a mark returns false and leaves everything as it was. flush, resetTo and an active reset release the mark. A reset while idle keeps it. An advance between mark and rollback yields a lastPos shifted by the same delta. The test should also confirm that a grow through reserve between mark and rollback still rolls back cleanly.

@@ -5,6 +5,11 @@
  * entry, and gaps are measured from it. The writers never check capacity, so callers make room
  * first with reserve or appendRun, which grow the entry array up to windowSize. flush, setSymbol
  * and resetTo move the state byte away from zero, and reset returns everything to idle.
+ *
+ * Entries can also be written speculatively: markEntries remembers the write offset and lastPos,
+ * rollbackEntries takes back everything written since then and commitEntries keeps it. Only one
+ * mark is held at a time. flush, reset and resetTo release it, because after them the marked
+ * entries have either been handed to the read cursor or no longer line up with lastPos.
  */
 package com.aspose.email;
 
@@ -25,6 +30,14 @@
     protected int lastPos;
     protected CharCategory context;
     protected boolean pending;
+    /**
+     * Write offset recorded by markEntries, or -1 while no mark is held.
+     */
+    private int markOffset = -1;
+    /**
+     * lastPos as it stood when markEntries was called; advance shifts it together with lastPos.
+     */
+    private int markLastPos;
 
     /**
      * Takes over the given context, pointing its input at the array and replacing its entry array
@@ -89,12 +102,13 @@
 
     /**
      * Marks the encoder active and pending and points the read cursor at the end of what has been
-     * written.
+     * written. Any entry mark is released, since the entries behind it are now readable.
      */
     public final void flush() {
         state = 5;
         pending = true;
         context.readCursor.reset(context.writeCursor.end());
+        markOffset = -1;
     }
 
     // Grows the entry array (doubling, capped at the window size) so that it can take the given amount of entries.
@@ -160,35 +174,102 @@
     }
 
     /**
+     * Remembers the current write offset and lastPos so that the entries written from here on can
+     * be taken back with rollbackEntries. Calling it again while a mark is held moves the mark to
+     * the current position.
+     */
+    public final void markEntries() {
+        markOffset = context.writeCursor.offset;
+        markLastPos = lastPos;
+    }
+
+    public final boolean hasEntryMark() {
+        return markOffset >= 0;
+    }
+
+    /**
+     * Number of entries written since markEntries, e.g. a mark at offset 3 and a write offset of 5
+     * give 2. Without a mark the result is 0.
+     */
+    public final int entriesSinceMark() {
+        if (markOffset < 0) {
+            return 0;
+        }
+        return IntMath.max(0, context.writeCursor.offset - markOffset);
+    }
+
+    /**
+     * Takes back every entry written since markEntries: their slots are cleared, the write offset
+     * returns to the marked one and lastPos to the marked position, so the next gap is measured
+     * from there again. The mark is released. state, pending and the context symbol are left as
+     * they are. Returns false and changes nothing when no mark is held; if the write offset has
+     * meanwhile dropped below the mark, the mark no longer fits and is released with false.
+     */
+    public final boolean rollbackEntries() {
+        if (markOffset < 0) {
+            return false;
+        }
+        int from = markOffset;
+        markOffset = -1;
+        if (context.writeCursor.offset < from) {
+            return false;
+        }
+        for (int i = from; i < context.writeCursor.offset; i++) {
+            context.entries[i].set(0, 0, 0, 0, 0);
+        }
+        context.writeCursor.offset = from;
+        lastPos = markLastPos;
+        return true;
+    }
+
+    /**
+     * Keeps the entries written since markEntries and releases the mark. Returns false when no
+     * mark was held.
+     */
+    public final boolean commitEntries() {
+        if (markOffset < 0) {
+            return false;
+        }
+        markOffset = -1;
+        return true;
+    }
+
+    /**
      * Shifts the write length, the read offset and lastPos together by delta, which may be
-     * negative, so their distances to each other stay the same.
+     * negative, so their distances to each other stay the same. A held mark's position moves
+     * with them, so rollbackEntries lands on the shifted lastPos.
      */
     protected void advance(int delta) {
         context.writeCursor.length += delta;
         context.readCursor.offset += delta;
         lastPos += delta;
+        markLastPos += delta;
     }
 
     public void reset() {
         // The mask reads the byte as unsigned, so any nonzero state, negative ones included,
-        // counts as active and gets cleared.
+        // counts as active and gets cleared, entry mark included. An idle reset keeps the mark,
+        // since the entries it refers to stay as they are.
         if ((state & 0xFF) > 0) {
             context.clear();
             lastPos = 0;
             pending = false;
             state = 0;
+            markOffset = -1;
         }
     }
 
     /**
      * Sets symbol 2 and state 10 and places both the write length and lastPos at windowLength;
-     * entries and the pending flag are left as they are.
+     * entries and the pending flag are left as they are. A held entry mark is released, because
+     * lastPos jumps without the entries moving with it.
      */
     public final void resetTo(int windowLength) {
         context.symbol = 2;
         state = 10;
         context.writeCursor.length = windowLength;
         lastPos = windowLength;
+        markOffset = -1;
     }
 
     public final boolean isActive() {
